When the forgot-passkey screen is recreated while its call is running, for example by a rotation, the progress bar is gone. A successful reply then opens the OTP screen with a blank request instead of the one the user submitted. A failure that was already shown also comes back after every later recreation, even during a retry.

A recovery attempt should survive a configuration change. The progress bar stays until the reply arrives, the OTP screen gets the submitted type, user type and email, and each reply is acted on only once. An attempt without a rotation should behave as it does today.

The activity keeps the outgoing data in `private val request = ApiRequest()`, a plain field. `validateInfo` sets `type`, `userType` and `email` on that object and passes it to `viewModel.forgotPasskey(request)`. When the reply succeeds, the observer puts the same field into the intent as the "request" extra. This works only as long as the activity instance that sent the call is also the one that receives the reply.

A configuration change breaks that assumption. `ForgotPasskeyViewModel` is obtained through `by viewModels()`, so it survives the recreation, and a call it started presumably carries on. The new activity instance, however, builds a new `ApiRequest()` that nobody has filled. It registers its own observer on `viewModel.response`, receives the successful reply and forwards the blank object.

Suppose the user submits ana@example.com and rotates before a reply with `status` true arrives. Under the present lines the OTP screen opens with a request whose `type`, `userType` and `email` still have whatever values `ApiRequest()` starts with. Under the new lines the extra is the object that was submitted, so it carries "FORGOTPASSKEY", "USER" and ana@example.com.

The progress bar has the same weakness. `showProgressBar()` is called only from the submit branch of `validateInfo`, so a recreated instance shows nothing while the call is still running. The user sees an idle form and may well tap continue again.

The third symptom comes from LiveData itself, which delivers its current value to every newly registered observer. Suppose a first attempt fails and the user corrects the address, taps continue and rotates while the second call is running. The new observer immediately receives the first failure, calls `hideProgressBar()` and shows the old message, although the second reply is still on its way. With the new lines that first delivery is recognised as already handled and skipped, so the progress bar stays until the second reply arrives.

I keep the attempt in a small `ViewModel` nested in the activity, `RecoveryState`. It holds the request, a flag that says whether a reply is awaited, and the last response that was acted on. The obvious alternative is `onSaveInstanceState`, but a saved bundle also outlives the process, whereas the running call does not. A restored "awaiting" flag would then show a progress bar for a reply that never comes. `RecoveryState` has the same scope as `ForgotPasskeyViewModel`, so the two survive together and disappear together. Moving these fields into `ForgotPasskeyViewModel` would also work, but they serve only this screen's hand-over between instances, and keeping them here leaves that class alone. `RecoveryState` has to stay non-private with a constructor that takes no arguments, because the default factory creates it by reflection.

The awaiting flag alone cannot tell an old reply from a new one, because it is true in exactly the retry case where the old failure is delivered again. I therefore compare object identity with `handledResponse`, but only for the first delivery to each observer: `replayedResponse` is read once before `observe` and set to null after that delivery. Checking every delivery would be riskier. If the view model ever published the same failure object twice, the second failure would be ignored and the progress bar would stay on screen. With the narrower check, that could happen only if the same object were published again while the activity is being recreated. It is still worth checking that `ForgotPasskeyViewModel` creates a new response for each reply.

A reply can also arrive after the old instance is destroyed and before the new one is started. LiveData keeps it and delivers it first to the new observer. It is not the object in `handledResponse`, so it is treated as a normal reply: the flag is cleared, the progress bar is hidden and the activity moves on or shows the message. The early `showProgressBar()` in `onCreate` does no harm there, because the observer hides it again. That call comes after `setContentView`, which should suit a progress bar that needs the content view, though the base class implementation deserves a quick check.

One consequence is visible to the user. After a failure, a rotation no longer shows the message again. I think this is right, since the message belongs to an attempt that is over and the user may already have typed another address. The alternative is to repeat it whenever no reply is awaited, which keeps bringing back an error that has been read.

For an attempt without recreation nothing changes in practice. `handledResponse` is null when the observer is registered, so the first reply is never taken for a repeated one, and later replies are compared with null. The empty-address check stays in front of everything and does not set the flag. The login screen starts this activity with a plain intent without extras, and that still works. The file's header comment and the comment on the request both describe a field of the activity, so they have to describe the new owner instead.

Tests should recreate the activity at three moments. The first is during a call that later succeeds, where the extra must carry the submitted email. The second is after a handled failure, where no message may appear again. The third is during a retry after a failure, where the progress bar must stay until the second reply. A fourth case without recreation should let two attempts fail in a row with the same response object and expect the message both times.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address for passkey recovery, sends it through ForgotPasskeyViewModel, and on
  * a successful reply opens EnterOtpActivity with the same request object. A tap on the continue
- * button runs validateInfo, which fills the shared request field and starts the call. The observer
- * set up in onCreate later hides the progress bar and either moves on or shows the returned
- * message.
+ * button runs validateInfo, which fills the request kept in RecoveryState and starts the call. The
+ * observer set up in onCreate later hides the progress bar and either moves on or shows the
+ * returned message. RecoveryState outlives a configuration change, so an attempt started before a
+ * rotation is finished by the next activity instance with the same request.
  */
 package com.ixravia.maxpay.ui.forgotPasskey
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.base.BaseActivity
@@ -27,16 +29,37 @@
 
     private lateinit var binding: ActivityForgotPasskeyBinding
     private val viewModel: ForgotPasskeyViewModel by viewModels()
+    private val recoveryState: RecoveryState by viewModels()
+
     /**
-     * Kept as a field so the values set in validateInfo are the same ones later forwarded to the
-     * OTP screen as the "request" extra.
+     * Holds what a recovery attempt needs from the tap on the continue button until its reply is
+     * handled. It has the same scope as ForgotPasskeyViewModel: both survive a configuration
+     * change and both are gone after process death, so a lost call is never waited for.
      */
-    private val request = ApiRequest()
+    class RecoveryState : ViewModel() {
+        /**
+         * The values set in validateInfo are the same ones later forwarded to the OTP screen as
+         * the "request" extra, even when another activity instance receives the reply.
+         */
+        val request = ApiRequest()
+
+        /** True from the start of a call until its reply reaches the observer. */
+        var isAwaitingResponse = false
+
+        /** The last response acted on, which LiveData delivers again to a new observer. */
+        var handledResponse: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasskeyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated instance has not shown the progress bar yet, although the call may still be
+        // running.
+        if (recoveryState.isAwaitingResponse) {
+            showProgressBar()
+        }
 
         // The LiveData observer is registered once per activity instance and is tied to this
         // activity's lifecycle, so it stops receiving updates when the activity is destroyed.
@@ -46,7 +69,18 @@
 
     private fun initApiObservers() {
         lifecycleScope.launch {
+            // LiveData hands its current value to each new observer, so the first delivery to a
+            // recreated activity may be a response that the previous instance already acted on.
+            // Only that first delivery is compared; every later one is a new reply.
+            var replayedResponse = recoveryState.handledResponse
             viewModel.response.observe(this@ForgotPasskeyActivity) {
+                val isReplay = it === replayedResponse
+                replayedResponse = null
+                if (isReplay) {
+                    return@observe
+                }
+                recoveryState.handledResponse = it
+                recoveryState.isAwaitingResponse = false
                 hideProgressBar()
                 // A false status covers both server rejections and the parse or API failures the
                 // view model turns into responses, so every failure ends in showError.
@@ -57,7 +91,7 @@
                         Intent(this@ForgotPasskeyActivity, EnterOtpActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .putExtra("extra_type", "forgotPasskey")
-                            .putExtra("request", request)
+                            .putExtra("request", recoveryState.request)
                     )
                     enterTransition(this@ForgotPasskeyActivity)
                     finish()
@@ -93,6 +127,8 @@
             showError(binding.root, "Please enter email address!")
         } else {
             showProgressBar()
+            recoveryState.isAwaitingResponse = true
+            val request = recoveryState.request
             request.type = "FORGOTPASSKEY"
             request.userType = "USER"
             request.email = emailAddress
